The placeholder EvreZa service can only describe an empty account. It always lists no personas, tasks or assets, returns blank persona details and owner data for every id, and reports the persona as inactive. Code that depends on it can therefore never be exercised with anything to display or respond to.

Make it possible to set the placeholder up with sample personas, persona details, owner data, tasks, assets and an active persona. A sample task that has been accepted or rejected should no longer be listed. Created without sample data, the placeholder must behave exactly as it does today.

The placeholder answers every read with a constant, apart from the current time in `getPersonaStatus`. `getPersonas`, `getPersonaTasks` and `getAssets` each return `listOf()`, `isPersonaActive` returns false, and `getPersonaDetails` and `getPersonaStatus` build a DTO from `String.empty()` whatever `personaId` they receive. The class takes no constructor parameters, so nobody who creates it can influence any of this.

That is enough to keep the dependency graph complete, but it shows only one situation, which is an account with nothing in it. Any list built on these reads stays empty, and any detail view has only blank strings to render. Until the real service exists, the populated case probably gets no exercise at all, although it is the case most worth trying out.

The cause is that the answers are written into the method bodies. I want them to come from a value that is passed in when the service is created, with defaults that equal today's constants. I am adding `PlaceholderEvreZaContent` for that purpose, with one property for each thing a read reports: `personas`, `personaInfos`, `personaOwners`, `tasks`, `assets` and `isPersonaActive`.

The dependency injection module creates the service as `PlaceholderEvreZaService()` inside a `single`. A constructor parameter with a default value keeps that call compiling and gives it the empty content, so the wired application sees no difference. I prefer one content object to six constructor parameters on the service, because a set of sample data can then be built, named and reused as a unit, and the service constructor stays short.

Another way would be to write a few sample personas directly into the method bodies. That would change what the wired application reports today, and it would offer only one fixed scenario in place of the current one. A subclass per scenario does not appeal either: the class would have to be opened, and the empty answers would still sit in the base class.

For the two reads that take a `personaId`, I use maps keyed by that id. I could instead search a list of DTOs for a matching id, but that would tie the placeholder to how each DTO stores its identifier, and the positional constructor calls here do not say which field that is. With a map, the person who writes the sample data states explicitly which id leads to which answer.

An id that is missing from the map has to give something. I keep the present blank `EvreZaPersonaInfo` and the present blank `OwnerData` as the fallback, so a persona can appear in `personas` without details and the call still returns normally. Throwing for an unknown id would be stricter, but with empty content every id is unknown, so it would break callers that get a blank object today. The blank `OwnerData` still takes `DateTime.now()` on each call, whereas sample owner data keeps the timestamp it was created with, and the comment there has to make that distinction.

Tasks need slightly more than a lookup. `respondToTask` returns true for any response, and if the sample task stayed in the list afterwards, the user would be told that the response succeeded and then be shown the same task again. I therefore keep the ids of answered tasks and filter them out in `getPersonaTasks`. Accepting and rejecting have the same effect, because in both cases the task is no longer waiting for a response. The method still returns true and still makes no use of the signature.

`tasks` is a map for the same reason as the persona maps: its key is the id that `respondToTask` receives. Only ids that occur in that map are remembered. Without this check, the default service would collect every id it is ever called with, even though it has no task to hide, and since the application holds it as a single instance, that set would last as long as the instance does. With the check, a service with empty content still keeps nothing between calls.

These are suspend functions, so two callers may run on different threads. A plain mutable set would be unsafe if one coroutine adds an id while another one filters the list. I wrap the set with `Collections.synchronizedSet`; the code only calls `add` and `contains` on it and never iterates over it, so each call is protected on its own. The filter may see a response that arrives halfway through, which is harmless. The content object itself is only read. `filterKeys` keeps the iteration order of the map, so tasks passed through `mapOf` are listed in the order they were written.

Take a service created with `tasks = mapOf("t1" to first, "t2" to second)`. Today there is no way to pass those tasks, and `getPersonaTasks()` returns an empty list both before and after a response. With the new behaviour it returns `first` and `second`, then `respondToTask("t1", false, signature)` returns true, and the next `getPersonaTasks()` returns only `second`. Responding to "t9" also returns true and leaves the list as it was. For details, `getPersonaDetails("p1")` gives a blank object today, while with `personaInfos = mapOf("p1" to info)` it gives `info`, and "p2" still gives the blank object.

I am leaving token requests, activation, persona creation, signing and verification on their fixed answers. They are operations rather than descriptions of the account, and sample data has nothing useful to say about them. In particular, `isPersonaActive` only reports what the content says, so somebody who needs an active persona sets it up front instead of going through an activation. The header comment has to change as well, because it says that arguments are never read and that no state is kept; once this is in place the first no longer holds, and the second holds only for content without sample tasks.

Tests should pin down both sides. A service created without arguments has to return empty lists, an inactive persona and a true response for an arbitrary task id. A service with sample content has to return the given personas and assets unchanged, resolve known persona ids, fall back to blank objects for unknown ones, and drop a task after an accepted response as well as after a rejected one. One more case should check that two services sharing the same content do not share answered tasks, because the answered ids belong to the service and not to the content.

@@ -1,15 +1,19 @@
 /*
- * Stands in for EvreZaRepository2. Every override logs a placeholder message through logInfo and
- * returns a fixed value without reading its arguments. The fixed values are true for the access
- * and task checks, empty strings for tokens, empty lists, DTOs with empty fields, false for
- * activation, readiness and verification, and a null signature. Callers wired to this class
- * therefore see no personas, tasks or assets, an inactive persona and no signing key. No state is
- * kept between calls, so calls can come in any order.
+ * Stands in for EvreZaRepository2. Every override logs a placeholder message through logInfo. The
+ * reads of personas, tasks and assets answer from the PlaceholderEvreZaContent given at
+ * construction. All other calls return a fixed value: true for the access and task checks, empty
+ * strings for tokens, a created persona with empty fields, false for activation, readiness and
+ * verification, and a null signature.
+ *
+ * With the default content callers see no personas, tasks or assets, an inactive persona and no
+ * signing key, and no state is kept between calls. With sample tasks the only state is the set of
+ * task ids that were answered, which getPersonaTasks leaves out.
  */
 package oneapp.evreza.platform
 
 import app.evreza.EvreZaRepository2
 import java.security.Signature
+import java.util.Collections
 import oneapp.domain.dto.evreza.EvreZaAssetData
 import oneapp.domain.dto.evreza.EvreZaAssetPersonaTask
 import oneapp.domain.dto.evreza.EvreZaGuestVehicle
@@ -20,9 +24,33 @@
 import org.joda.time.DateTime
 
 /**
- * EvreZaServices functions are not implemented yet
+ * Sample data that a PlaceholderEvreZaService reports. The defaults describe an empty account.
+ *
+ * @property personas the personas to list, in this order
+ * @property personaInfos persona details, keyed by persona id
+ * @property personaOwners owner data, keyed by persona id
+ * @property tasks the tasks waiting for a response, keyed by the id passed to respondToTask
+ * @property assets the assets to list, in this order
+ * @property isPersonaActive whether the persona is reported as active
  */
-internal class PlaceholderEvreZaService : EvreZaRepository2 {
+internal class PlaceholderEvreZaContent(
+    val personas: List<EvreZaPersonaGeneral> = listOf(),
+    val personaInfos: Map<String, EvreZaPersonaInfo> = mapOf(),
+    val personaOwners: Map<String, EvreZaGuestVehicle.OwnerData> = mapOf(),
+    val tasks: Map<String, EvreZaAssetPersonaTask> = mapOf(),
+    val assets: List<EvreZaAssetData> = listOf(),
+    val isPersonaActive: Boolean = false
+)
+
+/**
+ * EvreZaServices functions are not implemented yet, so the account is described by [content]
+ */
+internal class PlaceholderEvreZaService(
+    private val content: PlaceholderEvreZaContent = PlaceholderEvreZaContent()
+) : EvreZaRepository2 {
+    // Calls may come from different threads, so the set is synchronized.
+    private val answeredTaskIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
     /**
      * Reports access as valid for any id pair, so callers that gate on this result go ahead.
      */
@@ -46,28 +74,36 @@
 
     /**
      * Returns true for both accepted and rejected responses, and the signature is never used.
+     * Either response takes a sample task off the list that getPersonaTasks returns.
      */
     override suspend fun respondToTask(taskId: String, accepted: Boolean, signature: Signature): Boolean {
         logInfo(PlaceholderEvreZaService::class.java, "DKLog completeAssetPersonaTask placeholder", true)
+        // Ids without a sample task are not remembered, as there is nothing to hide for them.
+        if (taskId in content.tasks) {
+            answeredTaskIds.add(taskId)
+        }
         return true
     }
 
     override suspend fun getPersonaDetails(personaId: String): EvreZaPersonaInfo {
         logInfo(PlaceholderEvreZaService::class.java, "DKLog getIssuedPersonaUserPII placeholder", true)
-        // Every string field is empty, the list is empty and the last field is null, so nothing
-        // here reflects personaId.
-        return EvreZaPersonaInfo(String.empty(), String.empty(), String.empty(), emptyList(), null)
+        // For an id without sample details every string field is empty, the list is empty and the
+        // last field is null.
+        return content.personaInfos[personaId]
+            ?: EvreZaPersonaInfo(String.empty(), String.empty(), String.empty(), emptyList(), null)
     }
 
     override suspend fun getPersonas(): List<EvreZaPersonaGeneral> {
         logInfo(PlaceholderEvreZaService::class.java, "DKLog getIssuedPersonas placeholder", true)
-        return listOf()
+        return content.personas
     }
 
     override suspend fun getPersonaStatus(personaId: String): EvreZaGuestVehicle.OwnerData {
         logInfo(PlaceholderEvreZaService::class.java, "DKLog getTaskUserPII placeholder", true)
-        // The timestamp is taken at each call, so two calls return OwnerData with different times.
-        return EvreZaGuestVehicle.OwnerData(String.empty(), String.empty(), DateTime.now())
+        // Sample owner data keeps its own timestamp. For any other id the timestamp is taken at
+        // each call, so two calls return OwnerData with different times.
+        return content.personaOwners[personaId]
+            ?: EvreZaGuestVehicle.OwnerData(String.empty(), String.empty(), DateTime.now())
     }
 
     override suspend fun activatePersona(idToken: String, signature: Signature?): Boolean {
@@ -77,12 +113,12 @@
 
     override suspend fun isPersonaActive(): Boolean {
         logInfo(PlaceholderEvreZaService::class.java, "DKLog isEnrolled placeholder", true)
-        return false
+        return content.isPersonaActive
     }
 
     override suspend fun getPersonaTasks(): List<EvreZaAssetPersonaTask> {
         logInfo(PlaceholderEvreZaService::class.java, "DKLog getAssetPersonaTasks placeholder", true)
-        return listOf()
+        return content.tasks.filterKeys { it !in answeredTaskIds }.values.toList()
     }
 
     /**
@@ -110,7 +146,7 @@
 
     override suspend fun getAssets(): List<EvreZaAssetData> {
         logInfo(PlaceholderEvreZaService::class.java, "DKLog getAssetData placeholder", true)
-        return listOf()
+        return content.assets
     }
 
     /**
